When the relay provider has no relay for a property's URI, the controller drops the converted value and only writes a log line. Integrators who route some adjustments through a general-purpose relay have no way to catch these values, so adjustments quietly do nothing. The controller should optionally accept a fallback relay that receives the converted value whenever no URI-specific relay exists. Existing construction without a fallback must behave exactly as today. Properties with no converter entry, and conversions that fail or return nothing, should still end in the current log messages.

Today `set` looks the property up in `propertyConverters`. From that entry it takes the URI string in `first` and the converter in `second`, then asks `relayProvider` for a relay bound to that URI. The value is converted and delivered only if the relay is non-null. If the provider returns null, the code skips the whole conversion block and logs "No binary data relay found to handle property [...] with value: ...". A property that has a perfectly good converter is therefore lost only because nobody registered a relay for its exact URI. There is no hook for the caller to supply a catch-all destination.

I want an optional fallback `BinaryRelay` held by the controller and used only when the provider returns null. The lookup stays first, so a URI-specific relay always wins. If it misses, `relay` takes the fallback. When the fallback is also null, `relay` stays null, and the existing branch logs the same message as before. Conversion, the try/catch around `converter.apply`, and the `handled` bookkeeping are untouched. A fallback therefore never masks a failed or null conversion: those paths still fall through to the log line.

I could have wrapped the provider itself, with callers passing a `ResultCallback3` that already does the fallback. But that pushes the same boilerplate onto every caller. It also hides from the controller whether a relay was URI-bound or a default, so I keep the decision here. Another option was to feed properties with no converter entry into the fallback as well. That would mean sending an unconverted value through a binary relay, which does not fit what the relay accepts, so the "No binary data converter found" branch stays as it is.

For the constructor, I add a three-argument form that takes the map, the provider and a nullable fallback. The null checks on the first two arguments move into it with the same messages. The existing two-argument constructor delegates with a null fallback. The mapper that builds a controller from two arguments, and the flat mapper that stores one, keep compiling and behaving identically. The new field is public final, like the two existing ones, and its javadoc states that it may be null.

The comment above the final log call says the relay-null case reaches it. That is now true only when no fallback is configured, so I reword it to say so.

An example: property P maps to ("a", conv), the provider returns null for "a", and conv turns value v into pair X. Under the present lines, X is never computed. The log reads "No binary data relay found to handle property [P] with value: v" and nothing is sent. Under the new lines with fallback F, conv runs, F.accept(X) is called, `handled` is set, and the method returns without logging. With the two-argument constructor the outcome is exactly the present one. If conv throws for a value w, the error is logged, `converted` is null, F receives nothing, and the "No binary data relay found" line still follows, both with and without a fallback.

Another edge case is when the provider does return a relay. Then the fallback is never touched, so a fallback cannot steal values from properly registered URIs. If the provider itself throws, that propagates as before; the fallback is not a guard against provider errors. One consequence is worth noting: conversion now runs for URIs that previously skipped it, but only when a fallback exists.

Tests should pin down five things. First, with a fallback and a provider returning null, the fallback receives the converted pair and nothing is logged. Second, with a provider returning a relay, only that relay receives the value. Third, with the two-argument constructor and a null relay, the old log line appears and nothing is delivered. Fourth, with a fallback, a converter returning null or throwing still produces the relay log line and leaves the fallback untouched. Fifth, a property absent from the map logs the converter message regardless of the fallback.

@@ -18,6 +18,11 @@
     */
    public final Map propertyConverters;
    public final ResultCallback3 relayProvider;
+   /**
+    * Receives converted values whose URI has no relay from {@link #relayProvider}. May be null, in
+    * which case such values are only logged, as before.
+    */
+   public final BinaryRelay fallbackRelay;
 
    @Override
    public final void set(AdjustmentsComponent.Adjustment.Property property, Object value) {
@@ -28,6 +33,10 @@
       if (converterEntry != null) {
          String uri = (String)converterEntry.first;
            BinaryRelay relay = (UriBoundBinaryRelay) this.relayProvider.apply(uri);
+           // A URI-bound relay always wins; the fallback only catches URIs the provider does not know.
+           if (relay == null) {
+              relay = this.fallbackRelay;
+           }
          if (relay != null) {
              ResultCallback3 converter = (ResultCallback3) converterEntry.second;
             Unit handled = null;
@@ -50,8 +59,8 @@
             }
          }
 
-         // Reached when the relay is null, or when conversion returned null or threw, so this one
-         // message covers all three cases.
+         // Reached when the provider has no relay and no fallback relay is configured, or when
+         // conversion returned null or threw, so this one message covers all three cases.
          Logger3.DEFAULT.log("LensAdjustmentsProcessor", "No binary data relay found to handle property [" + property + "] with value: " + value);
       } else {
          Logger3.DEFAULT.log("LensAdjustmentsProcessor", "No binary data converter found to handle property [" + property + "] with value: " + value);
@@ -60,9 +69,19 @@
    }
 
    public AdjustmentsController(Map adjustmentPropertyUriBoundBinaryConverters, ResultCallback3 uriBoundBinaryRelayProvider) {
+      this(adjustmentPropertyUriBoundBinaryConverters, uriBoundBinaryRelayProvider, null);
+   }
+
+   /**
+    * Creates a controller that hands converted values to {@code fallbackBinaryRelay} whenever the
+    * relay provider has no relay for a property's URI. A null fallback behaves exactly like the
+    * two-argument constructor.
+    */
+   public AdjustmentsController(Map adjustmentPropertyUriBoundBinaryConverters, ResultCallback3 uriBoundBinaryRelayProvider, BinaryRelay fallbackBinaryRelay) {
        Checks.checkNotNull(adjustmentPropertyUriBoundBinaryConverters, "adjustmentPropertyUriBoundBinaryConverters");
        Checks.checkNotNull(uriBoundBinaryRelayProvider, "uriBoundBinaryRelayProvider");
       propertyConverters = adjustmentPropertyUriBoundBinaryConverters;
       relayProvider = uriBoundBinaryRelayProvider;
+      fallbackRelay = fallbackBinaryRelay;
    }
 }
